The wifi summary in the advanced results page is pinned down by only one case: a single scan of five networks, whose closed ones all carry PSK or WEP. The documented rule that any network naming WPA counts as closed, including enterprise networks without PSK, is never exercised. Nothing covers an empty scan, a wifi-only result, or a second result arriving after the first. A regression in any of these would go unnoticed. I want the tests to cover these cases without repeating the network-building and summary-reading code in every test.

The test class opens hub page 3, pulls the expandable list out of the fragment and builds child views through its adapter with a null convert view. That is how it reads what the page currently shows. The first test checks two things. Before any result, the mobile group's first row reads "Radio" / "Unavailable". After an update holding both a full signal object and five scanned networks, the wifi summary in group 2 reads " 5", " 2" and " 3" for total, open and closed.

The javadoc on that test states the rule. Networks whose capabilities mention WEP, PSK or WPA count as closed, and any other counts as open. The five capability strings only partly probe that rule. "[WPA2-PSK-CCMP][ESS]" contains both WPA and PSK. "[RSN-PSK-CCMP][ESS]" contains PSK. "[WEP][ESS]" contains WEP. So no network depends on the WPA branch alone. If the classification dropped WPA and kept only PSK and WEP, the test would still pass with 3 closed. Enterprise networks such as "[WPA2-EAP-CCMP][ESS]" would then be counted as open. A user would see that as a wrong security summary.

There are other gaps too. No test feeds an empty scannedwifi array, so it is not pinned that the counts fall to zero rather than keeping stale or default text. No test sends two results in a row. If the counting accumulated across updateData calls, or the adapter kept the old summary, nothing would catch it. And no test sends a bundle with a wifi key but no signal key. The second test shows that a bundle without wifi is accepted. The mirror case, where the mobile group should keep its default row, is probably handled the same way but is unchecked.

Adding these cases inline would copy the network-building loop and the three summary assertions two more times. In the first test they take up about a dozen lines of JSON plumbing. So I pull them into two static helpers next to the existing text helper. wifiResult takes varargs capability strings and returns a Bundle whose "wifi" entry is the JSON object with scannedwifi set to one network per string. Each network keeps the same ssid, level and frequency values as today. assertWifiSummary takes the list and the three expected integers. It builds child 0 of group 2 and compares each value with a leading space prepended, which matches the " 5" form the current assertions use. The comment about the leading space moves into that helper so it stays true.

I considered a single helper that returned the fragment and list together, since every test repeats the setUp, hubPage and findViewById lines. That would need a holder type or two return values. The three setup lines are short and mirror the existing tests exactly, so I leave them as they are. The helpers only cover the JSON building and the summary reads, where the duplication actually is.

The first test then builds its bundle with wifiResult, passing the same five strings, and adds the "signal" entry to it afterwards. This produces the same bundle contents as before: the same two keys with equivalent JSON. Its summary check becomes assertWifiSummary(list, 5, 2, 3). That compares " 5", " 2" and " 3", exactly what it checks now. So no check is loosened, and the comment explaining the 3/2 split stays next to the call.

The first new test sends wifiResult() with no arguments. The page should show " 0" for all three counts. It also checks that the mobile group's first row key is still "Radio", because the bundle carries no signal. Under the present test suite neither fact is asserted anywhere. If the fragment rejected a bundle lacking "signal", this test would expose it. I expect it does not, since the missing-wifi case already works, but that is what the test is there to confirm.

The second new test sends "[WPA-EAP-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[IBSS]". Neither EAP string contains PSK or WEP, only WPA. So under the documented rule both are closed, and "[IBSS]" is open, giving total 3, open 1, closed 2. A classifier that ignored WPA would give open 3, closed 0 and fail. The same test then sends wifiResult("[ESS]") on the same fragment and expects total 1, open 1, closed 0. If counts carried over between results, it would show 4 total, 2 open and 2 closed instead, so replacement rather than accumulation is pinned down.

I place the empty-scan test directly after the first test, since both are about the summary and the default mobile row. The enterprise-and-reset test goes at the end of the class, after the missing-keys test. The helpers need only what the file already imports: Bundle, View, ExpandableListView, JSONArray, JSONObject and assertEquals. So no new import is needed. Both helpers are static and package-private, like text, and wifiResult declares throws Exception because JSONObject.put can throw.

None of the existing assertions change meaning. The mobile-row checks in the first test and everything in the missing-keys test stay untouched. The class header comment still correctly describes bundles holding JSON under "signal" and "wifi", and group 2 still holds the wifi summary that the new helper reads.

@@ -30,6 +30,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a result bundle whose wifi scan lists one network per capabilities string. */
+	static Bundle wifiResult(String... capabilities) throws Exception {
+		JSONArray networks = new JSONArray();
+		for (String capability : capabilities)
+			networks.put(new JSONObject().put("ssid", "net").put("level", -60).put("frequency", 2412)
+					.put("capabilities", capability));
+		Bundle result = new Bundle();
+		result.putString("wifi", new JSONObject().put("scannedwifi", networks).toString());
+		return result;
+	}
+
+	/** Checks the total, open and closed counts shown in the wifi summary row of group 2. */
+	static void assertWifiSummary(ExpandableListView list, int total, int open, int closed) {
+		View summary = list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
+		// The summary values carry a leading space.
+		assertEquals(" " + total, text(summary, R.id.ssid_total_value));
+		assertEquals(" " + open, text(summary, R.id.open_wifi_value));
+		assertEquals(" " + closed, text(summary, R.id.closed_wifi_value));
+	}
+
 	/** Before a test the mobile group shows its default row; the wifi summary counts networks with WEP, PSK or WPA as closed, any other as open. */
 	@Test
 	public void mobileDefaultBeforeTestAndWifiSummaryCountsOpenAndClosedNetworks() throws Exception {
@@ -49,24 +69,28 @@
 		for (String key : new String[] { "rssi", "errorRate", "phonetype", "roaming", "longitude", "latitude",
 				"lac", "cid", "carrier", "ecio", "rsrq", "rsrp", "cqi", "mcc", "mnc" })
 			signal.put(key, "0");
-		JSONArray networks = new JSONArray();
 		// Five networks: WPA2-PSK, RSN-PSK and WEP count as closed (3), while "[ESS]" and the
 		// empty string count as open (2).
-		for (String capabilities : new String[] { "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK-CCMP][ESS]", "[WEP][ESS]", "[ESS]", "" })
-			networks.put(new JSONObject().put("ssid", "net").put("level", -60).put("frequency", 2412)
-					.put("capabilities", capabilities));
-		Bundle result = new Bundle();
+		Bundle result = wifiResult("[WPA2-PSK-CCMP][ESS]", "[RSN-PSK-CCMP][ESS]", "[WEP][ESS]", "[ESS]", "");
 		result.putString("signal", signal.toString());
-		result.putString("wifi", new JSONObject().put("scannedwifi", networks).toString());
 		advanced.updateData(result);
 
 		assertEquals("Signal Strength:", text(list.getExpandableListAdapter().getChildView(1, 0, false, null, list),
 				R.id.advanced_result_key));
-		View summary = list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
-		// The summary values carry a leading space.
-		assertEquals(" 5", text(summary, R.id.ssid_total_value));
-		assertEquals(" 2", text(summary, R.id.open_wifi_value));
-		assertEquals(" 3", text(summary, R.id.closed_wifi_value));
+		assertWifiSummary(list, 5, 2, 3);
+	}
+
+	/** An empty scan leaves every summary count at zero, and without a signal result the mobile group keeps its default row. */
+	@Test
+	public void emptyWifiScanCountsNoNetworks() throws Exception {
+		TestPhone.setUp();
+		AdvancedResultsFragment advanced = (AdvancedResultsFragment) TestPhone.hubPage(3);
+		ExpandableListView list = (ExpandableListView) advanced.getView().findViewById(R.id.expandableListView_advancedresults);
+		advanced.updateData(wifiResult());
+
+		assertWifiSummary(list, 0, 0, 0);
+		View mobile = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+		assertEquals("Radio", text(mobile, R.id.advanced_result_key));
 	}
 
 	/** A signal result that lacks some keys (no carrier name, say) still lists every mobile row, a missing value empty. */
@@ -88,4 +112,20 @@
 		assertEquals("", text(carrier, R.id.advanced_result_value));
 		assertEquals("GSM", text(list.getExpandableListAdapter().getChildView(1, 2, false, null, list), R.id.advanced_result_value));
 	}
+
+	/** Enterprise WPA networks count as closed too, and a later result replaces the counts rather than adding to them. */
+	@Test
+	public void wifiSummaryCountsEnterpriseAsClosedAndResetsOnNextResult() throws Exception {
+		TestPhone.setUp();
+		AdvancedResultsFragment advanced = (AdvancedResultsFragment) TestPhone.hubPage(3);
+		ExpandableListView list = (ExpandableListView) advanced.getView().findViewById(R.id.expandableListView_advancedresults);
+		// Neither EAP network carries PSK or WEP, but both name WPA, so both count as closed;
+		// "[IBSS]" counts as open.
+		advanced.updateData(wifiResult("[WPA-EAP-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[IBSS]"));
+		assertWifiSummary(list, 3, 1, 2);
+
+		// A second scan with a single open network replaces the first scan's counts.
+		advanced.updateData(wifiResult("[ESS]"));
+		assertWifiSummary(list, 1, 1, 0);
+	}
 }
